The body of the import coroutine copies its fields into numbered, untyped variables, so a reader must trace each number back to a field and then to a cast to check an argument. Make each label's values readable by role, with the same work launched in the same order.

Before the switch, t copies six fields into Object locals called obj through obj6, numbered in the reverse of any order a reader would expect: obj is flow and obj6 is source. Both labels then cast from those numbers. To check that the shelf call gets its string from path, I have to go from obj3 back to the top of the method. The fields hold different types under each label, so an untyped set shared by both branches hides the one thing that matters here, and a swapped pair of holders would still compile.

I want each branch to read its own fields. Under label 0 the values feed a call inside a loop, and the options are needed by the loop header as well, so I give them typed locals named for their role: options, service, query, resultMap, childrenList and sessionState. Under the other label everything is used once, in a single call, so casting the fields directly in the argument list is enough. Four more locals for holders of the same type would add names without saying much. Renaming the shared Object locals alone would not help, because no single name fits both labels.

Take options with two sources, A and B. Today the loop builds a task for A, then one for B, repeating six casts on each pass. Afterwards it builds the same two tasks in the same order, with the casts done once ahead of the loop. With an empty source list, both forms build nothing and return unit.

That empty case has one subtle difference: the service, query, map, list and session casts now run even when there is no source. They can only fail if a field holds the wrong type for its label, which the constructors probably rule out. I keep them after the vf.xf_2.b call, so whatever it does still comes first. A test should pin the argument order of the shelf call using four distinct holders, plus the task count for zero and two sources.

@@ -95,21 +95,21 @@
     public final Object t(Object coroutineSuspended) {
         int i = this.label;
         ns.a0_2 unit = ns.a0_2.a;
-        Object obj = this.flow;
-        Object obj2 = this.items;
-        Object obj3 = this.path;
-        Object obj4 = this.state;
-        Object obj5 = this.target;
-        Object obj6 = this.source;
         switch (i) {
             case 0:
                 rt.y_2 coroutineScope = (rt.y_2) this.scope;
                 Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
                 vf.xf_2.b(coroutineSuspended);
+                MetadataSearchOptions options = (MetadataSearchOptions) this.source;
+                MetadataService service = (MetadataService) this.target;
+                MetadataQuery query = (MetadataQuery) this.state;
+                z1.s_2 resultMap = (z1.s_2) this.path;
+                z1.p_2 childrenList = (z1.p_2) this.items;
+                SessionState sessionState = (SessionState) this.flow;
                 // One task is built per source, in list order; an empty source list builds none
                 // and returns unit at once.
-                for (SearchSource searchSource : (List<SearchSource>) ((MetadataSearchOptions) obj6).sources) {
-                    rt.a0_2.w(coroutineScope, null, null, new BookActionTask((MetadataService) obj5, searchSource, (MetadataQuery) obj4, (MetadataSearchOptions) obj6, (z1.s_2) obj3, (z1.p_2) obj2, (SessionState) obj, null, 24), 3);
+                for (SearchSource searchSource : (List<SearchSource>) options.sources) {
+                    rt.a0_2.w(coroutineScope, null, null, new BookActionTask(service, searchSource, query, options, resultMap, childrenList, sessionState, null, 24), 3);
                 }
                 return unit;
             default:
@@ -118,7 +118,7 @@
                 rt.y_2 coroutineScope2 = (rt.y_2) this.scope;
                 // The view model, the string and the four holders go back in their original
                 // constructor roles, followed by the stored scope.
-                ShelfScreen.launchShelfLoad((LibraryViewModel) obj4, (String) obj3, (n1.w0_2) obj6, (n1.w0_2) obj5, (n1.w0_2) obj2, (n1.w0_2) obj, coroutineScope2);
+                ShelfScreen.launchShelfLoad((LibraryViewModel) this.state, (String) this.path, (n1.w0_2) this.source, (n1.w0_2) this.target, (n1.w0_2) this.items, (n1.w0_2) this.flow, coroutineScope2);
                 return unit;
         }
     }
